Prices and remarks typed into the batch-add rows are not kept with their items. The row maps only learn which field has focus, so whatever the user typed is still missing from the map when the row is refilled. That happens when the list scrolls and rows are recycled, and when a stock status button refreshes the whole list. Typed values can then be replaced by the map's old value or lost. Each item's price and remark should follow the user's typing, the same way the stock status and enable choices already do. Refilling a row the user is typing in should not disturb the text or move the cursor.

Today the two EditTexts in each row, price and price_type_remark, get only an OnFocusChangeListener. When either one gains focus it stores the row's map, the EditText and the field name on the activity as current_update_item, current_update_edit_text and current_update_field. The comment on the price listener says plainly that nothing there copies the typed text into the map. Getting the text into the map is left to the activity, which probably reads current_update_edit_text at some later point and writes it into current_update_item. The stock status and enable choices in the row work differently: is_enable, stock_status and is_confirm_have_stock are written into the captured map the moment the user acts.

That gap matters because getView always fills the EditTexts from the map, using price_type_remark and price, or an empty string when the key is missing. Two things call getView while the user may have unsaved typing. The first is ordinary scrolling, where a recycled row is refilled. The second is the stock status buttons, which call notifyDataSetChanged right after changing the map, so every visible row is bound again. In both cases the EditText is overwritten with whatever the map holds. If the activity has not copied the typed text yet, it is gone.

Here is one concrete run under the present lines. Item A has price "10" in its map. The user focuses A's price field and types "12.5", then taps stock_status_1 on another row. That click puts stock_status "1" and is_confirm_have_stock "1" into the other map and calls notifyDataSetChanged. getView for A reads "10" from the map and calls setText("10"), so the "12.5" on screen is replaced. The activity still points current_update_edit_text at that EditText, but the text it would read is now "10". Even if the value somehow survives, setText moves the cursor to the start of a field the user is still typing in.

I want typed text to reach the map as it is typed, which is the same contract the rest of the row already follows. A TextWatcher on each EditText whose afterTextChanged puts the text into the captured map under "price" or "price_type_remark" does this directly. I keep the focus listeners exactly as they are. The activity relies on current_update_item, current_update_edit_text and current_update_field, and whatever it writes back is the same string the watcher has already stored, so the two paths agree.

Watchers are harder to handle than click listeners in a recycled ListView. setOnClickListener and setOnFocusChangeListener replace the previous listener, so rebinding them on every getView is safe. addTextChangedListener adds to a list instead. If I just added a watcher in bindViewListener, each rebind would stack another watcher, and the older ones would keep writing into maps the row no longer shows. To avoid that, the ViewHolder keeps the watcher currently attached to each EditText in price_watcher and price_type_remark_watcher. These fields are separate because the holder already lives in the view tag and is the natural per-row store.

Order matters as well. getView calls setText before bindViewListener runs. If the old watchers were still attached at that moment, refilling a recycled row that showed A with B's values would fire A's watcher and write B's price into A's map, which would corrupt data silently. So getView detaches the previous watchers right after it gets the holder, before any setText. bindViewListener then attaches new watchers bound to the current map. The detach step sits outside the `list != null && !list.isEmpty()` block and clears both fields, so a row always ends a bind with exactly one watcher per EditText, tied to the item it now shows.

There is one more place I could have put the detach: at the start of bindViewListener. That is too late, because by then the setText calls in getView have already run. Another option is a guard flag on the adapter that the watchers check while getView is filling a row. That also works, but it keeps stale watchers attached to recycled views and depends on every future setText remembering the flag. Removing the watchers is more direct.

For the cursor problem, getView no longer calls setText blindly on the two EditTexts. It goes through a small helper that compares the value with the EditText's current text and calls setText only when they differ. Once the map is always in step with the typing, rebinding the row the user is typing in finds equal strings and leaves the EditText alone, so the cursor and the input connection are untouched. When the row is recycled for a different item, the strings usually differ and setText runs as before, with the watchers already detached.

Back to the example under the new lines. The user types "12.5" into A's price. After each keystroke afterTextChanged runs, so A's map holds "1", "12", "12." and finally "12.5". The stock_status_1 tap calls notifyDataSetChanged. getView for A detaches A's watchers, reads "12.5" from the map, finds it equal to the EditText's text and skips setText. It then attaches fresh watchers to A's map. The text and the cursor stay where the user left them.

Now the recycling case. A row shows A with price "12.5" and remark "", and scrolls off. It is reused for B, whose map has price 8 stored as an Integer and no remark key. getView detaches A's watchers. It turns B's values into "8" and "" exactly as before, and setText("8") runs because "8" differs from "12.5". The remark already shows "" so setText is skipped. No watcher fires, and A's map still says "12.5". Then B's watchers are attached. When the user edits B's price to "9", B's map gets the String "9", replacing the Integer.

That replacement of the stored type is the one edge worth noting. Once the user edits a field, its map value becomes a String, even if it used to be a number or missing. getView already reads both keys through String.valueOf, so display is unchanged. The activity most likely formats the maps the same way when it saves, but I still need to check that. If the user empties a field, the key holds "" instead of being absent. That renders the same as the null case in getView.

The other paths do not need to change. The mask, delete and enable clicks, the price type dialog and go_to_page_product do not touch the EditTexts. get_enable_no_save_products, getCount and the public list behave as they did, so the activity's notice text and its loop over adapter.list see the same maps, now with up-to-date price and remark values. The comment on the price focus listener would become false, so I rewrite it to say the text reaches the map through the watcher bound below. The remark listener's comment still holds, because it only says that listener works like the price one.

A test should pin down four things. Typing into a row's price updates exactly that row's map under "price". Rebinding a recycled row to another item, and then typing, changes only the new item's map, and the old map keeps its value. notifyDataSetChanged while the field holds the same text as the map does not call setText. After many rebinds of one row, a single keystroke produces a single write.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,10 @@
         EditText price ;
         ImageView del ;
         ConstraintLayout product_name_layout ;
+        // Watchers currently attached to price and price_type_remark. They are kept here so the
+        // next getView for this row can detach the ones bound to the map it showed before.
+        TextWatcher price_watcher;
+        TextWatcher price_type_remark_watcher;
     }
 
     @Override
@@ -152,6 +158,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Detach the watchers of the previous binding before any setText below, so refilling a
+        // recycled row does not write this item's text into the map the row showed before.
+        detachTextWatchers(viewHolder);
 
         if (list != null && !list.isEmpty() && list.size() > 0 ) {
             String is_enable = String.valueOf(item.get("is_enable"));
@@ -216,11 +225,11 @@
 
             //price_type_remark
             String price_type_remark = item.get("price_type_remark")==null?"":String.valueOf(item.get("price_type_remark"));
-            viewHolder.price_type_remark.setText(price_type_remark);
+            setEditTextIfChanged(viewHolder.price_type_remark, price_type_remark);
 
             //price
             String price2 = item.get("price")==null?"":String.valueOf(item.get("price"));
-            viewHolder.price.setText(price2);
+            setEditTextIfChanged(viewHolder.price, price2);
 
 
             //maskview
@@ -316,7 +325,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus is handled: the activity records this map, the price EditText
-                // and the field name "price". Nothing here copies the typed text into the map.
+                // and the field name "price". The typed text itself reaches the map through the
+                // watcher bound below.
                 if(hasFocus){//记录当前编辑的输入框
                     activity.current_update_item = map;
                     activity.current_update_edit_text = viewHolder.price;
@@ -339,6 +349,14 @@
             }
         });
 
+
+        // Typed text goes straight into the map, like the other choices in this row, so it
+        // survives scrolling and the notifyDataSetChanged calls of the stock status buttons.
+        // The watchers are kept in the holder so the next getView for this row can detach them.
+        viewHolder.price_watcher = new MapFieldWatcher(map, "price");
+        viewHolder.price.addTextChangedListener(viewHolder.price_watcher);
+        viewHolder.price_type_remark_watcher = new MapFieldWatcher(map, "price_type_remark");
+        viewHolder.price_type_remark.addTextChangedListener(viewHolder.price_type_remark_watcher);
 
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -378,6 +396,60 @@
     }
 
 
+    /**
+     * Removes the text watchers stored in the holder from its EditTexts. getView calls this before
+     * refilling a row, so text put into a recycled row is not written into the map that row showed
+     * before.
+     */
+    private void detachTextWatchers(ViewHolder viewHolder) {
+        if (viewHolder.price_watcher != null) {
+            viewHolder.price.removeTextChangedListener(viewHolder.price_watcher);
+            viewHolder.price_watcher = null;
+        }
+        if (viewHolder.price_type_remark_watcher != null) {
+            viewHolder.price_type_remark.removeTextChangedListener(viewHolder.price_type_remark_watcher);
+            viewHolder.price_type_remark_watcher = null;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the EditText shows, so rebinding the row that
+     * is being typed in keeps the text and the cursor where the user left them.
+     */
+    private void setEditTextIfChanged(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Copies every change of one EditText into one key of the map it was bound with. The value is
+     * stored as the text shown, so an emptied field stores "".
+     */
+    private class MapFieldWatcher implements TextWatcher {
+        private final Map<String, Object> map;
+        private final String field;
+
+        MapFieldWatcher(Map<String, Object> map, String field) {
+            this.map = map;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            map.put(field, s.toString());
+        }
+    }
+
+
     public void setSelectItem(int selectItem){
         this.selectItem = selectItem;
     }
